The banner strip always auto-advances every five seconds while it is attached, and nothing outside the class can change that. A screen that wants a slower or faster rotation, or wants the banners to stay put until the user swipes (for accessibility, or while something else on screen needs attention), has no way to ask for it. The only existing switch, having a single banner, also disables swiping. Hosts of this strip should be able to set the rotation interval and turn auto-advance off and on at runtime, with manual swiping and wrap-around unaffected.

Today the rotation is fixed inside onAttachedToWindow: it builds a CountDownTimer with 5000 ms and a 1000 ms tick, and the anonymous onFinish moves the pager one page forward when canScroll is true. After that, two callbacks keep the cycle going. onPageSelected cancels and restarts the timer, and the idle branch of onPageScrollStateChanged does the same after pulling an edge index inward and recording currentPosition. A drag only cancels it. So once the view is attached, the countdown runs whenever the pager is at rest, and the five seconds cannot be changed.

The one existing lever is canScroll, and it is not an option for callers. It is derived in updateAds from the banner count, and it gates swiping through viewPager.setCanScroll, auto-advance in onFinish, and indicator binding together. There is no way to keep swiping and the indicator while stopping the automatic movement, and no way to choose the pace. That is the gap I want to close: two settings, an interval and an on/off switch, both owned by this class.

I keep the default behaviour identical. The interval gets a default of 5000 ms through a constant, and auto-advance defaults to on, both as field initializers. I use initializers rather than assignments in the constructors because both constructors would otherwise need the same two extra lines, and the values have no dependency on the context. A strip that nobody configures therefore still rotates every five seconds exactly as now.

The timer construction moves into a private createTimer method that reads autoScrollInterval when it runs. The onFinish body moves with it unchanged, including its comment about the five-item example, since that logic has nothing to do with timing. onAttachedToWindow keeps its cancel of any leftover timer, then calls createTimer and starts it only when autoScrollEnabled is true. Keeping creation in one place matters because a new interval cannot be applied to an existing CountDownTimer; its duration is fixed at construction, so the setter has to build a new one.

The restarts in onPageSelected and in the idle branch become calls to a private restartTimer. It keeps the existing null check, cancels, and starts again only when auto-advance is on. This is the important part of honouring the switch: if I only skipped the start in onAttachedToWindow, the first page selection or settle would start the countdown again and the banners would rotate anyway. The drag branch stays as it is; cancelling is correct in both modes.

An alternative the code suggests is to reuse canScroll, for example by adding a caller-set flag into the assignment in updateAds. I reject that because canScroll also controls viewPager.setCanScroll and whether the indicator is bound, and because updateAds overwrites it from the banner count on every call, so a caller's choice would be lost on the next refresh. A separate flag checked only where the timer starts keeps swiping, wrap-around and the indicator untouched.

Another option would be to leave the timer always running and check the flag inside onFinish. That works, but it keeps a live countdown firing for nothing and makes turning auto-advance back on wait out whatever was left of a stale cycle. Not starting the timer at all when disabled is simpler and makes re-enabling predictable: the new countdown starts from the full interval.

setAutoScrollInterval rejects zero and negative values with an IllegalArgumentException, since a countdown of no length would advance on every settle and make the strip spin, and a negative duration has no meaning. If the value is unchanged it returns early so a caller who sets it on every bind does not reset the countdown. Otherwise it stores the value and, only when timer is non-null, which by the existing field comment means the view is attached, cancels the old timer, builds a new one and starts it if auto-advance is on. When the view is detached the value is simply stored and picked up by the next onAttachedToWindow.

setAutoScrollEnabled follows the same pattern: store the flag, and if attached, call restartTimer, which both covers turning it on (cancel and start from a full interval) and turning it off (cancel only). Getters for both values let a host read back what it set, for example to restore state. The tick interval stays at 1000 ms; onTick does nothing, and a CountDownTimer whose duration is shorter than its tick still calls onFinish, so short intervals are fine.

Edge cases. With a single banner canScroll is false, so even with auto-advance on, onFinish does nothing, exactly as today; the settings neither help nor hurt there. If auto-advance is disabled while a smooth scroll started by onFinish is in flight, the scroll completes, the idle callback wraps the edge index and records currentPosition, and restartTimer then declines to start, so the strip stops on that page. If the view is detached, onDetachedFromWindow still nulls the timer and all the new paths check for null first.

The class comment describes a fixed five-second countdown and has to be mended to say the countdown runs only when auto-advance is on and that five seconds is the default. The comment in updateAds says the manual idle call restarts the countdown; with the switch off it does not, so that sentence needs the same qualification. The field comments for timer and canScroll stay accurate.

Two examples. With defaults and five adapter items, the pager settles on index 2, restartTimer cancels and starts a 5000 ms countdown, and onFinish moves to index 3, just as the current code does. If a host calls setAutoScrollInterval(8000) while attached, the running timer is replaced by an 8000 ms one and the next advance comes eight seconds later instead of five. If it calls setAutoScrollEnabled(false) and the user then swipes to index 2, the idle callback records currentPosition as 2 and leaves the timer stopped, where today the page would move to 3 after five seconds.

A test should pin down that the defaults reproduce the five-second advance, that disabling stops advancement across both page selection and idle settle, that re-enabling starts a full new interval, that changing the interval while detached takes effect on the next attach, and that a non-positive interval is rejected without changing the stored value. It should also check that swiping and the indicator keep working with auto-advance off.

Nothing public is renamed or removed; updateAds and the listener methods keep their signatures and behaviour under the defaults, and the close button path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows banners from EventBannerManager in a swipeable pager on a white, padded strip, and hides
  * the strip when there are none. updateAds sizes the strip from the screen width, loads the
- * adapter and picks a start page. While the view is attached, a five-second countdown moves the
- * pager one page each time it finishes. Each page selection or settle restarts the countdown and a
- * drag cancels it. A settle on the first or last adapter index is moved, without animation, to a
- * page further in, so scrolling appears to wrap around.
+ * adapter and picks a start page. While the view is attached and auto-advance is on, a countdown
+ * (five seconds unless set otherwise) moves the pager one page each time it finishes. Each page
+ * selection or settle restarts the countdown and a drag cancels it. Auto-advance can be switched
+ * off, which leaves the pager to manual swiping only. A settle on the first or last adapter index
+ * is moved, without animation, to a page further in, so scrolling appears to wrap around.
  */
 package chatroom.roomlist.widget;
 
@@ -54,6 +55,16 @@
      */
     private boolean            canScroll;
 
+    private static final long  DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * Length of the countdown before the pager moves on by itself, in milliseconds.
+     */
+    private long               autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * When false the countdown is never started, so only the user moves the pager.
+     */
+    private boolean            autoScrollEnabled = true;
+
     public BannerAdLayout(Context context) {
         super(context);
 
@@ -125,7 +136,7 @@
             }
             viewPager.setCurrentItem(currentItem, false);
             // Calling the idle handler by hand moves an edge index inward, records currentPosition
-            // and restarts the countdown, just as a settled scroll would.
+            // and restarts the countdown when auto-advance is on, just as a settled scroll would.
             onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
 
             if (canScroll) {
@@ -134,16 +145,45 @@
         }
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
-        AppLogger.d("BannerAdLayout", "onAttachedToWindow");
-
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new CountDownTimer(5000, 1000) {
+    /**
+     * Sets how long the pager rests on a page before moving on by itself. Takes effect at once
+     * when attached, otherwise on the next attach.
+     */
+    public void setAutoScrollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("auto scroll interval must be positive: " + millis);
+        }
+        if (millis == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = millis;
+        if (timer != null) {
+            timer.cancel();
+            timer = createTimer();
+            if (autoScrollEnabled) {
+                timer.start();
+            }
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Turns auto-advance on or off. Swiping, wrap-around and the indicator are not affected.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        restartTimer();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    private CountDownTimer createTimer() {
+        return new CountDownTimer(autoScrollInterval, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -164,7 +204,30 @@
                 }
             }
         };
-        timer.start();
+    }
+
+    private void restartTimer() {
+        if (timer != null) {
+            timer.cancel();
+            if (autoScrollEnabled) {
+                timer.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        AppLogger.d("BannerAdLayout", "onAttachedToWindow");
+
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = createTimer();
+        if (autoScrollEnabled) {
+            timer.start();
+        }
     }
 
     @Override
@@ -186,10 +249,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (timer != null) {
-            timer.cancel();
-            timer.start();
-        }
+        restartTimer();
     }
 
     @Override
@@ -203,10 +263,7 @@
                 viewPager.setCurrentItem(adapter.getCount() - 2, false);
             }
             currentPosition = viewPager.getCurrentItem();
-            if (timer != null) {
-                timer.cancel();
-                timer.start();
-            }
+            restartTimer();
         } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             if (timer != null) {
                 timer.cancel();
